Server addresses registered for a user through addUserServerUrl are lost. The call accepts a country code, an account and an address, but a later getServerUrl for the same pair still returns null, so an account's own server address can never be found again. A registered address should come back from getServerUrl for the same two values in the same order. Registering again for that pair should replace the earlier address, and registering a null or empty address should leave the pair without one. Pairs never registered must still give null, and existing calls must compile unchanged.

The fault is a write side that does nothing. addUserServerUrl takes three strings and has an empty body, so whatever it is given vanishes when the call returns. The read side is real: getServerUrl joins its two arguments with a colon and looks the result up in mUrlServerHash. The only other way into that map is getServerHash, whose comment says callers can fill the map it returns. Code that uses the method named for the job therefore gets silence, with no exception and no return value to show that nothing was kept.

This matters because the method is in use. UserRequestManager calls addUserServerUrl with countryCode1, userAccount and api, in that order, so the address that comes with an account is handed over and dropped. Those first two values fit the prefix and suffix that getServerUrl joins, and I take that order as the contract. The present parameter names, user and server, suggest something else and do not match what is passed, so I rename them to prefix and suffix. Java callers pass arguments by position, so the rename costs them nothing. Whoever calls getServerUrl probably passes country code first as well, but that still has to be checked.

An example shows the gap. Today addUserServerUrl("86", "anna", "srv1") followed by getServerUrl("86", "anna") builds the key "86:anna", finds no entry and returns null. With the new code the first call stores "srv1" under "86:anna" and the second returns "srv1". A lookup for ("86", "ben") still returns null, because nothing is stored under "86:ben".

The simplest cure would be to write the same concatenation a second time inside addUserServerUrl. I prefer one small private helper, serverKey, that both methods use, because the whole fix depends on the two keys being identical, and a separator changed on one side only would bring back the same silent miss. I could also ask the caller to fill the map from getServerHash itself, but that would spread the key format outside this class and leave a public method that still ignores its input. The key format stays as it is, so entries someone already puts in by hand under "a:b" are still found.

The address argument needs a decision for null and empty values. Storing an empty string would make getServerUrl return something that is not null yet is useless as a server, and a caller that tests only for null would go on with it. Ignoring such a call would keep an older address that the latest registration no longer confirms. I therefore treat null or empty as having no address of its own and remove the entry. After "srv1" for ("86", "anna"), registering "" makes the lookup return null again, while registering "srv2" makes it return "srv2".

Once the method really writes, threads come into play. The registration probably happens while a server response is being handled, and lookups may come from another thread, which a plain HashMap does not tolerate. I put both the write and the read under the class lock. Swapping in a concurrent map is less attractive, since getServerHash promises a HashMap in its signature and other code may rely on that type. The map it returns is the live one, so direct use of it falls outside the lock unless the caller takes it too; the comment there should say so.

The lookup also carries a local set to Locale.CHINA that nothing reads. The key is plain concatenation and no locale affects it, so the local goes when the body moves to the shared helper, and the import goes with it. The lookup can use getServerHash for the map, which recreates it if it is null, so the separate null check is not needed and a missing entry still ends in null.

A test should register an address and read it back with the same pair, then check that swapping the two values finds nothing. It should cover replacement by a second address, removal by both null and an empty string, and a pair that was never registered. One more case should put an entry through getServerHash under "a:b" and read it with getServerUrl("a", "b"), which pins the key format. The map is static, so each test has to use its own pairs or clear the map first.

@@ -10,7 +10,6 @@
 import android.content.Context;
 
 import java.util.HashMap;
-import java.util.Locale;
 
 public class FenrofenSmartSdk {
     public static String apiServer = "";
@@ -81,7 +80,9 @@
     }
 
     /**
-     * Recreates the map if it is null, so callers get a non-null map they can fill.
+     * Recreates the map if it is null, so callers get a non-null map they can fill. This is the
+     * live map behind addUserServerUrl and getServerUrl. Those two hold the class lock while they
+     * use it; code that works on the map directly has to take that lock itself.
      */
     public HashMap<String, String> getServerHash() {
         if (mUrlServerHash == null) {
@@ -92,15 +93,19 @@
 
     /**
      * Looks up the key prefix + ":" + suffix; for example, ("a", "b") reads "a:b". Returns null
-     * when there is no entry.
+     * when there is no entry. addUserServerUrl stores its entries under the same key.
      */
     public String getServerUrl(String prefix, String suffix) {
-        HashMap<String, String> hashMap = mUrlServerHash;
-        if (hashMap != null) {
-            Locale locale = Locale.CHINA;
-            return hashMap.get(prefix + ":" + suffix);
+        synchronized (FenrofenSmartSdk.class) {
+            return getServerHash().get(serverKey(prefix, suffix));
         }
-        return null;
+    }
+
+    /**
+     * The one place that builds map keys, so that storing and looking up always agree.
+     */
+    private static String serverKey(String prefix, String suffix) {
+        return prefix + ":" + suffix;
     }
 
     public boolean isSupportMultiLogin() {
@@ -138,6 +143,20 @@
         getInstance().setInitType(1);
     }
 
-    public static void addUserServerUrl(String user, String server, String url) {
+    /**
+     * Stores the server address of one user, so that getServerUrl returns it for the same prefix
+     * (the country code) and suffix (the account). A later address for the same pair replaces the
+     * earlier one. A null or empty url removes the entry, and getServerUrl then returns null.
+     */
+    public static void addUserServerUrl(String prefix, String suffix, String url) {
+        synchronized (FenrofenSmartSdk.class) {
+            HashMap<String, String> serverHash = getInstance().getServerHash();
+            String key = serverKey(prefix, suffix);
+            if (url == null || url.isEmpty()) {
+                serverHash.remove(key);
+            } else {
+                serverHash.put(key, url);
+            }
+        }
     }
 }
